The parameter tests can only start from active rows. The helper always posts `"activo":1`, so the inactive state is reached only through the delete endpoint. Nothing checks what a row created or updated as inactive looks like. Nothing checks that inactive rows still appear in the full list with the "Activar" button. The detail check of an active row never looks at its button.

Tests should be able to insert a row as active or inactive. The active/inactive label and button should then be checked on create, list, detail and update. This pins down how the `activo` flag in the request body is honoured.

Right now the `parametro` helper builds the create body with a literal `"activo":1`. It appends the shared `AUDIT` fields, expects 200, and reads the new id back by `idtabla` and `valor`. Every row a test sets up is therefore active. The only inactive row anywhere in the class is the one `delete` produces by calling `/parametros/delete/{id}`. After that it checks that `deActivo` reads "Inactivo" and `boton` reads "Activar".

That leaves a real gap. The create and update bodies both carry an `activo` field, but no test ever sends anything other than 1. So nothing shows that the API honours the flag on the way in. Inactive rows are only ever reached through one endpoint, so the label-and-button mapping is checked from that single angle. The `detail` test checks `deActivo` for an active row but never its `boton`. The pairing of "Activo" with "Desactivar" is only implied by the `list` test, and only for the seeded ESTATUS rows. The `list` test looks only at seeded data, so nothing shows that inactive rows remain in `/parametros/lista` with the opposite button.

The smallest way to open this up is to give the helper an option for the flag. I keep the three-argument `parametro` exactly as callers use it today and make it delegate with 1. A four-argument form takes `activo` as an int and splices it into the JSON where the literal 1 was. Every existing call keeps sending the same body.

The alternative the code suggests is to build inactive rows by calling the helper and then the delete endpoint, as the `delete` test already does. I don't want that. It would make every inactive-state test depend on delete behaving correctly, so one regression would fail a whole group of tests for an unrelated reason. It would also never exercise `activo` in the create body, which is half of what is missing. An int rather than a boolean matches how the flag travels in the JSON and how the tests already write it.

The helper's Javadoc says it "Posts with the shared AUDIT fields". That stays true, but it now has to say the three-argument form posts an active row. The overload gets its own short comment explaining why a test might pass 0. The class header says the helper "inserts a row through the API"; I add that the row is active unless asked otherwise, so the header stays accurate.

With the option in place, the first new case is `createInactive`. It posts `idtabla` "T" + tag, nombre "Cero " + tag, valor "0" with activo 0, then reads the detail. Under the present helper such a row cannot be created at all, since the body would say `"activo":1`. Under the new helper the body ends in `"activo":0,` followed by the audit fields. The detail should answer 200 with `deActivo` "Inactivo" and `boton` "Activar", the same pair the `delete` test expects after deactivation. The valor "0" keeps the `idtabla`/`valor` pair unique within the test, which the helper's id lookup depends on.

The second case covers the full list. The `list` test filters on `idtabla == 'ESTATUS'` and asserts that every ESTATUS `boton` is "Desactivar". It says nothing about how an inactive row is listed. The new case inserts, under the tagged table code, an active "Uno" row with valor "1" and an inactive "Cero" row with valor "0". It then filters `/parametros/lista` by that tagged code. The names should be exactly those two in any order, and the buttons should be "Desactivar" and "Activar" in any order. This pins down two things. Inactive rows are not filtered out of the list, and the button flips per row rather than being fixed per table. I use `containsInAnyOrder` as the existing list assertions do, so the test does not assume a sort order. The tagged table code keeps other tests' rows out of the filter, just as the tag keeps `searchByTableAndValue` isolated.

The third change sharpens `detail`. Next to the existing `deActivo` "Activo" check, it also expects `boton` "Desactivar" for the freshly created active row. This is only a new check on a response the test already reads. The later request for id 0 and its 404 are untouched.

The fourth case goes through update. It creates the "Uno" row inactive, then PUTs to `/parametros/update/{id}` with the same `idtabla`, nombre and valor and `"activo":1`. It expects 200, then reads the detail and expects `deActivo` "Activo" and `boton` "Desactivar". The existing `update` test always sends activo 1 to a row that is already active, so it cannot tell whether the flag in the update body is applied or ignored. Starting from 0 makes the difference observable. I keep nombre and valor unchanged so the duplicate rule exercised in `update` cannot interfere. The row only collides with itself, which the existing rename to "Primero" already shows is allowed.

For edge cases, the tag is spliced into the JSONPath filter inside single quotes. That works as long as the inherited tag contains no quote, which is probably so given it already forms part of table codes and URL paths in other tests. All new rows use the "T" + tag code and their own valor, so they cannot collide with the seeded ESTATUS or MEDIDARTO rows. That leaves `list` and `listByTable` unaffected. The `create` test's assertion that ids start past 1337 relies only on identity allocation, which inactive rows share.

No existing check is loosened or dropped. The three-argument helper sends byte-for-byte the same body as before, so `create`, `searchByTableAndValue`, `update`, `delete` and the others behave as they do today. The only difference in existing tests is the extra `boton` check in `detail`. Everything else is new cases built on the added helper option.

@@ -1,6 +1,7 @@
 /*
  * Tests the parameter endpoints, which map a table code (idtabla) and a stored value (valor) to a
- * display name. The parametro helper inserts a row through the API and finds its id with a query,
+ * display name. The parametro helper inserts a row, active unless a test asks for an inactive one,
+ * through the API and finds its id with a query,
  * and later tests read, rename or deactivate that row by id. Names and table codes carry the
  * inherited tag so that rows from different tests do not collide. The list tests rely on seeded
  * ESTATUS and MEDIDARTO rows.
@@ -20,11 +21,19 @@
 class ParametrosTest extends Api001Support {
 
     /**
-     * Posts with the shared AUDIT fields and expects 200. The id is then read from the table by
-     * idtabla and valor, so each test must keep that pair unique.
+     * Posts an active row with the shared AUDIT fields and expects 200. The id is then read from the
+     * table by idtabla and valor, so each test must keep that pair unique.
      */
     private int parametro(String tabla, String nombre, String valor) throws Exception {
-        apiPost("/parametros/create", "{\"idtabla\":\"" + tabla + "\",\"nombre\":\"" + nombre + "\",\"valor\":\"" + valor + "\",\"activo\":1,"
+        return parametro(tabla, nombre, valor, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given activo flag, so a test can start from an
+     * inactive row (activo 0) without going through the delete endpoint.
+     */
+    private int parametro(String tabla, String nombre, String valor, int activo) throws Exception {
+        apiPost("/parametros/create", "{\"idtabla\":\"" + tabla + "\",\"nombre\":\"" + nombre + "\",\"valor\":\"" + valor + "\",\"activo\":" + activo + ","
                 + AUDIT + "}").andExpect(status().isOk());
         return id("SELECT id_parametros FROM main.parametros WHERE idtabla = ? AND valor = ?", tabla, valor);
     }
@@ -41,6 +50,15 @@
     }
 
     @Test
+    void createInactive() throws Exception {
+        // A row posted with activo 0 is stored as it is: the label reads Inactivo and the button
+        // offers "Activar", the same as after a delete.
+        int id = parametro("T" + tag, "Cero " + tag, "0", 0);
+        apiGet("/parametros/detail/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.deActivo").value("Inactivo"))
+                .andExpect(jsonPath("$.boton").value("Activar"));
+    }
+
+    @Test
     void aMissingFieldAnswers400() throws Exception {
         // nombre is left out of the body, which must give 400 with the required-fields message.
         apiPost("/parametros/create", "{\"idtabla\":\"T" + tag + "\",\"valor\":\"1\",\"activo\":1}").andExpect(status().isBadRequest())
@@ -54,6 +72,16 @@
         apiGet("/parametros/lista").andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.idtabla == 'ESTATUS')].nombre").value(Matchers.containsInAnyOrder("Activo", "Inactivo")))
                 .andExpect(jsonPath("$[?(@.idtabla == 'ESTATUS')].boton").value(Matchers.everyItem(Matchers.is("Desactivar"))));
+    }
+
+    @Test
+    void listShowsInactiveRows() throws Exception {
+        parametro("T" + tag, "Uno " + tag, "1");
+        parametro("T" + tag, "Cero " + tag, "0", 0);
+        // Inactive rows stay in the full list; only their button changes, row by row.
+        apiGet("/parametros/lista").andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.idtabla == 'T" + tag + "')].nombre").value(Matchers.containsInAnyOrder("Uno " + tag, "Cero " + tag)))
+                .andExpect(jsonPath("$[?(@.idtabla == 'T" + tag + "')].boton").value(Matchers.containsInAnyOrder("Desactivar", "Activar")));
     }
 
     @Test
@@ -77,7 +105,9 @@
     @Test
     void detail() throws Exception {
         int id = parametro("T" + tag, "Uno " + tag, "1");
-        apiGet("/parametros/detail/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.deActivo").value("Activo"));
+        // An active row offers "Desactivar", the action that would turn it off.
+        apiGet("/parametros/detail/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.deActivo").value("Activo"))
+                .andExpect(jsonPath("$.boton").value("Desactivar"));
         // No parameter has id 0, so the answer is 404.
         apiGet("/parametros/detail/0").andExpect(status().isNotFound());
     }
@@ -104,6 +134,16 @@
     }
 
     @Test
+    void updateCanReactivate() throws Exception {
+        int id = parametro("T" + tag, "Uno " + tag, "1", 0);
+        // The activo flag in the update body is applied, so the inactive row comes back as Activo
+        // with the "Desactivar" button again.
+        apiPut("/parametros/update/" + id, "{\"idtabla\":\"T" + tag + "\",\"nombre\":\"Uno " + tag + "\",\"valor\":\"1\",\"activo\":1}")
+                .andExpect(status().isOk());
+        apiGet("/parametros/detail/" + id).andExpect(jsonPath("$.deActivo").value("Activo")).andExpect(jsonPath("$.boton").value("Desactivar"));
+    }
+
+    @Test
     void delete() throws Exception {
         int id = parametro("T" + tag, "Uno " + tag, "1");
         // Delete goes through PUT and only deactivates the row, as the message states.
